The stage can point at a possible move only when something outside asks it to. A player who is stuck and does not know about that request gets no help, however long the board sits still. We want screens to be able to ask for a hint that appears by itself after a chosen number of seconds without play on a settled board. It should go away once play resumes or the tiles change, and must not compete with a hint the player asked for. Screens that do not opt in must behave exactly as they do today.

Today a hint has exactly one way onto the field: somebody calls showHint, which takes moveFinder.nextHint() and hands it to hintCursor. Nothing in act measures how long the player has been doing nothing, so the stage cannot offer help on its own. The per-frame work ends with the objective checks and iceSpreader.checkIdle(), and that last call runs only in goal levels, so it is no place to hang a hint meant for every mode.

The idle count belongs in the stage rather than in a screen. The stage is where swaps are queued, where the selector moves, where a reshuffle starts and where restartLevel wipes things, so it already passes through every event that should start the count again. A screen would have to mirror all of those, and it would miss changes that come from effects on the board. It also has delta in act, which is the only clock this needs.

I could put the timer inside HintCursor, since that is the actor which ends up visible. It is built with no arguments in the stage, though, so it probably knows nothing of the board or the move finder, and it would need both. I could also extend the ice helper's idle check, but a hint has nothing to do with ice, and tying them together would leave non-goal levels without the feature. A few fields and two private methods in the stage are the smaller answer.

The feature has to be opt-in. The delay starts as AUTO_HINT_OFF, which is 0.0F, and updateAutoHint returns at once when the delay is not positive. The setter keeps only values above zero, so a negative number, or a NaN, also ends up as off. With the delay off, the other hooks merely write zero to a counter and false to a flag that is already false, so hintCursor receives no extra hide call.

What counts as idle needs care. Time during a fall or a clear is not the player hesitating, so the count must run only on a settled board. isSettled is the right question, and the ice helper already asks it before it acts. Whenever the answer is no, I end the idle period, which means the delay is measured from the moment things come to rest. A long cascade therefore never eats into the player's thinking time.

Take a delay of 5 seconds and frames of 0.25 seconds on a board that stays settled. Under the present lines twenty such frames, or two thousand, leave hintCursor untouched. Under the new lines the count reaches 4.75 on the nineteenth frame, which is still below 5, so nothing happens. On the twentieth it is exactly 5.0, the less-than test fails, and the hint appears if a move is found.

Now suppose the player swaps just after the nineteenth frame. trySwap today returns what enqueueSwipe returns and does nothing else. It still returns that same value, but when the value is true the count falls from 4.75 to zero, and it stays there for as long as the tiles are moving. A refused swap, where enqueueSwipe gives false, leaves the count alone, because nothing on the field is going to change.

A hint that is already up must not outlive the position it describes. endIdlePeriod hides the cursor, but only when autoHintShown says the stage put it there by itself. The restriction matters: a hint requested through showHint is not hidden by a swap in the stage today, and I do not want to alter that. The same method runs when the board stops being settled, so an effect that clears tiles without any swap also takes the automatic hint away.

Selecting a cell is a gentler sign of activity. The player is probably working towards a move, perhaps the very one being hinted, so removing the hint at that moment would be unkind. trySelect therefore only sets the count to zero after a successful moveTo. Before the hint appears this postpones it by a full delay; after it has appeared, the flag stops the counting, so the hint stays where it is.

Requested hints and automatic ones must not trip over each other. If the player asks at 4.75 seconds, an automatic hint one frame later would probably jump to another move, since the finder method is called nextHint. So showHint clears both the count and the flag, giving the requested hint a full delay of its own. updateAutoHint goes through showHint too and sets the flag afterwards, so the order of those two statements is essential.

Before showing anything I call hasValidMove, which runs moveFinder.findAndMark(). That probably refreshes the marks nextHint works from, and it also tells me whether there is anything to point at. When there is no move I put the count back to zero rather than leave it past the limit. Otherwise the search would run on every frame of a dead board; this way it runs once per delay.

Two resets are explicit. reshuffle ends the idle period just before hidePieces, after the early return, so a refused reshuffle still changes nothing. I do not rely on the board looking unsettled during a shuffle, because that would have to be checked. restartLevel already hides the cursor unconditionally, so there I only clear the count and the flag. The delay itself survives a restart, since it is a setting of the screen and not part of the level's state.

In act the update goes last, outside the arcade condition, so it sees the board after matches have been resolved and applies in both kinds of level. The cost is one more settled check per frame for screens that opt in. A very large delta, say after the application resumes, can bring the hint up at once, which I find acceptable. Whether act keeps running behind an end-of-level dialog still has to be checked; a screen can set the delay to zero there, and that also hides an automatic hint.

Tests should pin the boundary at 4.75 and 5.0 seconds, and that a stage with no delay set never touches the cursor from act. They should cover an accepted swap hiding an automatic hint, a refused one leaving it, and a requested hint surviving a swap. I would also check that a selection postpones the hint without removing it, that a board with no move is searched once per delay, and that a restart keeps the delay but begins the count from zero.

@@ -37,6 +37,18 @@
     final private Board board;
 
     /**
+     * Automatic hint delay that means the stage never shows a hint by itself.
+     */
+    public static final float AUTO_HINT_OFF = 0.0F;
+
+    // seconds without play before a hint appears by itself
+    private float autoHintDelay = AUTO_HINT_OFF;
+    // seconds without play counted so far on the settled board
+    private float idleTime = 0.0F;
+    // true while the hint on the field is one the stage showed by itself
+    private boolean autoHintShown = false;
+
+    /**
      * The board must exist first, because the layers built below take it in their constructors.
      * The helpers given `this` receive a stage whose later fields are still null, so they must not
      * reach into it while being constructed.
@@ -98,18 +110,78 @@
         return moveFinder.findAndMark();
     }
 
+    /**
+     * Shows the next hint right away. An automatic hint then waits for a full delay again, so it
+     * does not replace the requested one too early.
+     */
     public void showHint() {
+        idleTime = 0.0F;
+        autoHintShown = false;
         hintCursor.setTarget(moveFinder.nextHint());
     }
 
     /**
-     * Clears the selection, hint, queued swipes, gravity, hint search, ice spread, board, pets and
-     * walls.
+     * Sets how many seconds the settled board must go without play before a hint appears by
+     * itself. AUTO_HINT_OFF, or anything else that is not above zero, turns this off. Every call
+     * starts the count again and hides a hint that the stage showed by itself.
+     */
+    public void setAutoHintDelay(float seconds) {
+        autoHintDelay = seconds > 0.0F ? seconds : AUTO_HINT_OFF;
+        endIdlePeriod();
+    }
+
+    /**
+     * Starts the idle count again. Only a hint that the stage showed by itself is hidden, a
+     * requested one stays.
+     */
+    private void endIdlePeriod() {
+        idleTime = 0.0F;
+        if (autoHintShown) {
+            autoHintShown = false;
+            hintCursor.hide();
+        }
+    }
+
+    /**
+     * Counts only while the board is settled, so falls and clears never use up the delay. Each
+     * idle period gets one automatic hint.
+     */
+    private void updateAutoHint(float delta) {
+        if (autoHintDelay <= 0.0F) {
+            return;
+        }
+        if (!isSettled()) {
+            endIdlePeriod();
+            return;
+        }
+        if (autoHintShown) {
+            return;
+        }
+
+        idleTime += delta;
+        if (idleTime < autoHintDelay) {
+            return;
+        }
+        if (hasValidMove()) {
+            showHint();
+            // showHint clears the flag, so it has to be set afterwards.
+            autoHintShown = true;
+        } else {
+            // Nothing to point at. Search again after another delay, not on every frame.
+            idleTime = 0.0F;
+        }
+    }
+
+    /**
+     * Clears the selection, hint, idle count, queued swipes, gravity, hint search, ice spread,
+     * board, pets and walls. The automatic hint delay is a setting and is kept.
      */
     public void restartLevel() {
         clearActions();
         selectorCursor.reset();
         hintCursor.hide();
+        idleTime = 0.0F;
+        autoHintShown = false;
         swipeInput.drain();
         lanes.reset();
         moveFinder.reset();
@@ -152,6 +224,8 @@
         if (!moveFinder.hasPotentialSolve()) {
             return false;
         }
+        // An automatic hint would point at tiles that are about to move.
+        endIdlePeriod();
         shuffleController.hidePieces();
         shuffleController.shuffleAll();
         shuffleController.showPieces();
@@ -213,7 +287,8 @@
 
     /**
      * Per-frame order: queued swipes, children, gravity, pending types, match resolution, cascade
-     * marking, then objective checks. Gravity is skipped while the dim layer is up.
+     * marking, objective checks, then the automatic hint. Gravity is skipped while the dim layer
+     * is up.
      */
     @Override
     public void act(float delta) {
@@ -242,6 +317,8 @@
             // The idle check runs only in goal levels.
             iceSpreader.checkIdle();
         }
+        // Runs in every mode, but does nothing unless a delay is set.
+        updateAutoHint(delta);
     }
 
 
@@ -261,9 +338,14 @@
 
     /**
      * Only queues the swap. Queued swipes are processed at the start of the next act(delta).
+     * An accepted swap counts as play and hides an automatic hint, a refused one does not.
      */
     public boolean trySwap(int fromCol, int fromRow, int toCol, int toRow) {
-        return swipeInput.enqueueSwipe(fromCol, fromRow, toCol, toRow);
+        final boolean queued = swipeInput.enqueueSwipe(fromCol, fromRow, toCol, toRow);
+        if (queued) {
+            endIdlePeriod();
+        }
+        return queued;
     }
 
     public void onShow() {
@@ -309,6 +391,8 @@
         // A cell that is impassable or fails canSwap leaves the selection unchanged.
         if (hasCell(col, row) && canSwap(getCell(col, row))) {
             selectorCursor.moveTo(col, row);
+            // Postpones an automatic hint, but leaves one that is already up for the player to use.
+            idleTime = 0.0F;
         }
     }
 
